The vault list is used both on the register settings screen, where vaults are managed, and inside selection flows, such as choosing the vault for a cash transaction. In the selection flows, users still get an inline "add vault" row and edit and delete entries on every item. That means they can create or decommission a vault while they only meant to pick one. Screens that only select should be able to show the same list read-only, with no add row and no edit or delete entries. The settings screen must keep its full management behaviour.

Today `getCollectionContent` always builds the same management surface. It creates an `InlineAddItemAction` and assigns it to the list's `inlineAddItemAction`. The delegate's `getContextMenu` returns an edit entry and a destructive delete entry for every item. `handleItemActivation` either passes the item to the selection handler or, when that handler is null, opens the vault editor. `canActivateItem` returns true unconditionally. None of this depends on how the content is used.

From what I know of the program, three screens build this collection. The register settings view controller passes a null selection handler, so there the collection is a real management list. The cash vault selection controller and the cash transaction vault selection step pass a handler, because they only want the user to pick a vault. Those two screens still get the add row and the edit/delete context menu. A user in the middle of a cash transaction can therefore decommission a vault from the very list they are choosing from. The delete goes straight to `onDelete`, which runs the decommission command and refetches. Nothing in this class asks for confirmation.

What is missing is a way for the owner of the content to say "selection only". I want an opt-in switch on the content object, stored as a boolean that defaults to true. With the default, every existing caller keeps exactly what it gets today. Only screens that explicitly turn editing off get the reduced list. I am making it a setter rather than a new constructor argument or a parameter of `getCollectionContent`. That way the three existing call sites compile unchanged, and it matches how `setCashVaultFilter` already configures the object before it is used.

One alternative the code suggests is to tie read-only behaviour to the selection handler being non-null. Every selection caller today passes a handler, so that would be convenient. But it would silently change what those callers get without them asking. It would also merge two independent questions: what activation does, and whether management actions exist. A screen may well want to select vaults and still allow adding one. So the switch stays separate from the handler.

The inline add action is built once, when `getCollectionContent` runs, and handed to the display mode. So the flag has to be read there. When editing is off, the whole add-action construction is skipped, editor provider included, and `list.inlineAddItemAction` is simply never assigned. I wrap the existing block in a condition rather than building the action and then dropping it. Building an editor provider that can never be reached would be pointless. Because the add row is decided at construction time, the setter has to be called before `getCollectionContent`. I state that in the setter's comment, the same way `setCashVaultFilter` documents that it only affects the next refresh.

The context menu and activation are evaluated by the delegate each time they are needed, so they read the flag live. `getContextMenu` returns an empty `ActionItem` array when editing is off. I prefer an empty array over null because the callers of a delegate method returning an array are more likely to iterate it than to null-check it. `handleItemActivation` keeps its first branch: a selection handler still receives the item whether or not the content is editable. The fallback to `onEdit` now happens only when editing is on. `canActivateItem` becomes `selectionHandler != null || m_editable`. The only thing activation can do without a handler is open the editor, so a read-only list without a handler should not present items as activatable at all.

`handleAddItem` needs no guard. Without an inline add action the framework has nothing to confirm, so that path cannot be reached in read-only mode. `onEdit` and `onDelete` are private and are only reached through the menu entries and activation, which are now gated. The selection section built by `getSelectionContent` never offered management actions and stays as it is. `refreshItems`, the filter and the static template rendering are unaffected too, because the switch is about offered actions, not about which vaults are listed or how they look.

Comments have to follow the behaviour. The class header currently calls the collection "editable with add, edit and delete actions". It should now say that the collection can be switched to read-only. The javadoc of `getCollectionContent` says that with a null handler activation opens the editor. It needs the qualifier that this only holds while the content is editable. The comment above `getContextMenu` claims every item gets the same two entries, and that is no longer true for a read-only content.

Take an example with a location that has vaults "Back" and "Front". In the transaction step, the content is built with a handler. Today, long-pressing "Front" gives Edit and Delete, and the list shows the add row labelled by the `vaults.addAction` translation. Tapping "Front" hands it to the handler. After the change, the defaults still give exactly that. If the step calls `setEditable(false)` before `getCollectionContent`, the add row is gone and the context menu for "Front" is empty. Tapping "Front" still hands it to the handler, because the handler branch comes first and `canActivateItem` is true through `selectionHandler != null`.

A second case is a content built with a null handler after `setEditable(false)`. Today such a list would open `N4CashVaultEditor` on tap. Now `canActivateItem` returns false for every vault, and `handleItemActivation` would do nothing even if called. The user sees a plain, sorted, inert list with the usual empty text when there are no vaults. The settings view controller never calls the setter, so it keeps the add row, both menu entries and edit-on-tap.

One edge case is toggling the flag after the content has been built. The menu and activation follow the new value immediately, but the add row reflects the value at build time. I document "set before `getCollectionContent`" instead of trying to rebuild display modes on change. No caller needs live toggling, and the display mode array is handed to the framework once.

Tests should pin down four things. A default content still yields two context-menu entries per item, an add action on the list display mode, and `canActivateItem` true with a null handler. A read-only content yields an empty menu and no `inlineAddItemAction`. With a handler, the read-only content still activates and forwards the item. Without a handler, it reports items as not activatable and never reaches the editor.

@@ -1,6 +1,7 @@
 /*
- * Builds the UI pieces for managing the cash vaults of one service location: an editable
- * collection with add, edit and delete actions, and a single-choice selection section. Both pieces
+ * Builds the UI pieces for managing the cash vaults of one service location: a collection with
+ * add, edit and delete actions, which can be switched to read-only for pure selection screens, and
+ * a single-choice selection section. Both pieces
  * use the same `m_vaults` list instance. That list is only refilled by `refreshItems`, which runs
  * once from `setup` and again after each add, edit or delete finishes. `setCashVaultFilter` must
  * be called before the refresh it should affect. The static `getVaultTemplateValue` renders a
@@ -83,6 +84,11 @@
 	 * means no vault is left out.
 	 */
 	private CashAccount m_filterVault = null;
+	/**
+	 * Whether the collection offers the inline add row, the edit and delete entries and opening the
+	 * editor on activation. Defaults to true.
+	 */
+	private boolean m_editable = true;
 
 	public N4CashVaultContent(ActionBase action, ServiceLocation serviceLocation)
 	{
@@ -99,6 +105,16 @@
 		m_filterVault = account;
 	}
 
+	/**
+	 * Turns the vault management actions of the collection on or off. With false, the collection
+	 * offers no inline add row and no context menu entries, and without a selection handler its
+	 * items cannot be activated. Must be called before `getCollectionContent` to affect the add row.
+	 */
+	public void setEditable(boolean editable)
+	{
+		m_editable = editable;
+	}
+
 
 	/**
 	 * Returns the first fetch of the vault list, so callers can wait until `m_vaults` is filled.
@@ -111,7 +127,8 @@
 
 	/**
 	 * A non-null `selectionHandler` turns item activation into selection; with null, activating an
-	 * item opens the vault editor instead.
+	 * item opens the vault editor instead, unless the content is not editable, in which case items
+	 * cannot be activated at all.
 	 */
 	public CollectionContent<CashAccount> getCollectionContent(Consumer<CashAccount> selectionHandler)
 	{
@@ -125,46 +142,51 @@
 		list.showAugmentationRow = false;
 		modes[0] = list;
 
-		final InlineAddItemAction addItem = new InlineAddItemAction<>();
-		list.inlineAddItemAction = addItem;
-		addItem.label = I18N.translate("n4.applications.enforePOS.registerReports.controller.salesChannelSettingsViewController.vaults.addAction");
-		// Each inline add creates a fresh text-field editor. Confirming it yields an unsaved
-		// `CashAccount` that only has its name set; `handleAddItem` below then creates the vault
-		// on the server.
-		addItem.editorProvider = () -> {
-			final InlineFieldEditor<String, CashAccount> editor = new InlineFieldEditor<>();
-			editor.delegate = new EditorDelegate<InlineFieldEditor<String, CashAccount>, CashAccount>()
-			{
-				@Override
-				public Promise<CashAccount, ?> confirm(InlineFieldEditor<String, CashAccount> valueEditor)
-				{
-					final String value = valueEditor.getValue();
-					final CashAccount account = new CashAccount();
-					account.setName(value);
-					return Promise.when(account);
-				}
-
-				@Override
-				public Promise<Void, ?> cancel(InlineFieldEditor<String, CashAccount> editor)
-				{
-					return Promise.when(null);
-				}
-
-				@Override
-				public boolean canConfirm(InlineFieldEditor<String, CashAccount> editor)
-				{
-					return true;
-				}
+		// The inline add row is only offered while the content is editable; a read-only list has
+		// no add action at all.
+		if (m_editable)
+		{
+			final InlineAddItemAction addItem = new InlineAddItemAction<>();
+			list.inlineAddItemAction = addItem;
+			addItem.label = I18N.translate("n4.applications.enforePOS.registerReports.controller.salesChannelSettingsViewController.vaults.addAction");
+			// Each inline add creates a fresh text-field editor. Confirming it yields an unsaved
+			// `CashAccount` that only has its name set; `handleAddItem` below then creates the vault
+			// on the server.
+			addItem.editorProvider = () -> {
+				final InlineFieldEditor<String, CashAccount> editor = new InlineFieldEditor<>();
+				editor.delegate = new EditorDelegate<InlineFieldEditor<String, CashAccount>, CashAccount>()
+				{
+					@Override
+					public Promise<CashAccount, ?> confirm(InlineFieldEditor<String, CashAccount> valueEditor)
+					{
+						final String value = valueEditor.getValue();
+						final CashAccount account = new CashAccount();
+						account.setName(value);
+						return Promise.when(account);
+					}
+
+					@Override
+					public Promise<Void, ?> cancel(InlineFieldEditor<String, CashAccount> editor)
+					{
+						return Promise.when(null);
+					}
+
+					@Override
+					public boolean canConfirm(InlineFieldEditor<String, CashAccount> editor)
+					{
+						return true;
+					}
+				};
+
+				final TextInputField field = new TextInputField();
+				// Binds the text field to the editor's "value" property, which `confirm` reads
+				// through `getValue()`.
+				field.binding = Bindings.bidiBind(editor, "value");
+				editor.field = field;
+
+				return editor;
 			};
-
-			final TextInputField field = new TextInputField();
-			// Binds the text field to the editor's "value" property, which `confirm` reads through
-			// `getValue()`.
-			field.binding = Bindings.bidiBind(editor, "value");
-			editor.field = field;
-
-			return editor;
-		};
+		}
 
 		content.displayModes = modes;
 		content.delegate = new CollectionContentDelegate<CashAccount>()
@@ -205,24 +227,31 @@
 				{
 					selectionHandler.accept(item);
 				}
-				else
+				else if (m_editable)
 				{
 					onEdit(item);
 				}
 			}
 
+			// Without a selection handler, activation only opens the editor, so a read-only
+			// content has nothing to activate.
 			@Override
 			public boolean canActivateItem(CollectionContent<CashAccount> content, CashAccount item)
 			{
-				return true;
+				return selectionHandler != null || m_editable;
 			}
 
 			// Every item gets the same two entries, edit and destructive delete, each bound to
-			// that item.
+			// that item. A read-only content offers no entries.
 			@Override
 			public ActionItem[] getContextMenu(CollectionContent<CashAccount> content,
 					CashAccount item)
 			{
+				if (!m_editable)
+				{
+					return new ActionItem[0];
+				}
+
 				final ActionItem editAction = new ActionItem();
 				editAction.title = I18N.translate("n4.ui.generic.actions.edit");
 				editAction.icon = "edit";
